The waveform view mishandles a second finger. Touch positions are always read from the first pointer slot, so when the finger that started the gesture lifts while another stays down, the next move reads the other finger. The playhead or range edge then jumps to it, a tap can become a drag, and the click and release are reported at the wrong place or too late. Only the finger that starts a gesture should move the playhead or edges. When that finger lifts, the gesture should end there, with its own click and release position.

Today onTouchEvent reads the position with event.getX() before it looks at the action. That is the x of pointer index 0. While one finger is down, that is the finger that started the gesture. When a second finger goes down, index 0 usually still belongs to the first finger, so nothing visibly breaks. The trouble starts when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which falls into the default branch and is ignored. From then on, index 0 is the remaining finger, and every ACTION_MOVE reads its position instead.

The damage follows directly from how moves are handled. The check Math.abs(x - downX) > touchSlop now compares the second finger's x with the first finger's downX. A tap can therefore turn into a drag without either finger moving. Once dragging is set, drag(time) jumps the target to the finger's time rather than moving it by an offset, so the playhead or edge leaps to wherever the second finger rests. The gesture also stays "touching" until the second finger lifts. Until then, setProgress calls without fromUser are dropped. The final ACTION_UP then reports click and release at the second finger's position.

Take an example: duration 60000 ms, left padding 20, content width 600. Finger A goes down at x 100, away from both edges, so the target is the playhead. Finger B goes down at x 400, then A lifts. Today the next move reads 400. That exceeds the slop from downX 100, so dragging becomes true and the playhead jumps to (380 / 600) * 60000 = 38000 ms. When B lifts, no click is sent because a drag happened, and the release reports 38000. What the user actually did was a tap at 8000 ms, which is (80 / 600) * 60000.

I want the finger that starts the gesture to be the only one that counts. On ACTION_DOWN I record its pointer id, which is a stable id and not an index, in a new field. Every event then looks up that id with findPointerIndex and reads getX at that index. Extra fingers going down or moving change nothing, because their positions are never read. When ACTION_POINTER_UP arrives for the recorded finger, I treat it exactly like ACTION_UP. That means a click if no drag happened, then the release callback, with touching and dragging cleared. The recorded id is then reset to a sentinel. For the rest of that gesture, findPointerIndex gives a negative index, or the id is the sentinel, and the view returns true without doing anything. The leftover finger's moves, its ACTION_UP and any ACTION_CANCEL are all swallowed. The state was already cleared, so nothing is lost. In the example, the new behaviour sends a click at 8000 and a release at 8000 when A lifts, and the playhead stays put. The player's position updates flow again right away, because touching is false.

I considered the usual alternative of handing the gesture over to a remaining finger. It fits poorly here, because drag places the target at the finger's absolute time. A handover would still make the target jump to the new finger, which is the very symptom I want gone. Ending the gesture when its own finger lifts is simpler and matches what the user did with that finger.

ACTION_UP and the driving finger's ACTION_POINTER_UP now share the same release steps. I am moving those steps into a small private helper so the two paths cannot drift apart. The click-then-release order stays as it is. ACTION_CANCEL also resets the recorded id. It still sends no release callback, as before.

For the sentinel I am defining a private constant of -1. The platform's own invalid-pointer constant is not available on older API levels. Pointer ids are never negative, so -1 cannot collide with a real id.

Some behaviour visible to callers changes, and the comments need to match it. onTouchReleaseAudioBar is documented as "Sent on every ACTION_UP". It is now sent once per gesture, when the starting finger lifts. That can happen on ACTION_POINTER_UP, and no second time on the later ACTION_UP. The doc on touching also changes: it runs from ACTION_DOWN until that finger lifts or a cancel arrives. Single-finger gestures behave exactly as before. The same callbacks fire in the same order with the same times, because getX at the recorded index equals getX() when only one pointer exists. The duration check at the top still runs first, so the view still refuses gestures before a load.

A test should build multi-pointer MotionEvents and pin four things. A second finger's moves leave the playhead and edges unchanged. Lifting the first finger while the second stays down sends exactly one click and one release, at the first finger's time. The second finger's later ACTION_UP sends nothing. After the first finger lifts, setProgress(value) without fromUser takes effect again. A plain single-finger tap and drag should also keep producing the same callbacks as today.

@@ -82,7 +82,8 @@
         void onTouchDownAudioBar(float progress, boolean isFlingBar);
 
         /**
-         * Sent on every ACTION_UP, but not on ACTION_CANCEL.
+         * Sent once per gesture when the finger that started it lifts (ACTION_UP, or
+         * ACTION_POINTER_UP while other fingers stay down), but not on ACTION_CANCEL.
          */
         void onTouchReleaseAudioBar(float progress, boolean isFlingBar);
 
@@ -100,6 +101,8 @@
     private static final int TARGET_PROGRESS = 0;
     private static final int TARGET_MIN = 1;
     private static final int TARGET_MAX = 2;
+    /** Value of activePointerId while no finger drives a gesture. */
+    private static final int NO_POINTER = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint();
@@ -128,13 +131,18 @@
     private float maxProgress;
 
     /**
-     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; setProgress uses it to ignore outside
-     * updates.
+     * True from ACTION_DOWN until the finger that started the gesture lifts or ACTION_CANCEL
+     * arrives; setProgress uses it to ignore outside updates.
      */
     private boolean touching;
     private boolean dragging;
     private int touchTarget;
     private float downX;
+    /**
+     * Id of the finger that started the current gesture; other fingers are ignored. NO_POINTER
+     * between gestures and after that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -325,9 +333,20 @@
         if (duration <= 0) {
             return false;
         }
-        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the gesture moves the target.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger has already lifted: the rest of the gesture is ignored until the
+            // next ACTION_DOWN.
+            return true;
+        }
+        float x = event.getX(index);
         float time = xToTime(x);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 dragging = false;
@@ -353,23 +372,38 @@
                     drag(time);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the gesture goes on.
+                    return true;
+                }
+                // The driving finger lifted while others stay down: the gesture ends here.
+                release(time);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && interactedListener != null) {
-                    interactedListener.onClickAudioBar(time, false);
-                }
-                touching = false;
-                dragging = false;
-                if (interactedListener != null) {
-                    interactedListener.onTouchReleaseAudioBar(time, false);
-                }
+                release(time);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears the state without sending a release callback.
                 touching = false;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Ends the gesture of the driving finger: a click if it never dragged, then the release. */
+    private void release(float time) {
+        if (!dragging && interactedListener != null) {
+            interactedListener.onClickAudioBar(time, false);
+        }
+        touching = false;
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (interactedListener != null) {
+            interactedListener.onTouchReleaseAudioBar(time, false);
         }
     }
 
